The two-way merge tests pin down only one path: the left side taken on the first difference, then an edited "both" choice on the second, and an undo of that "both" choice. Nothing checks that undo reopens a difference resolved from one side, or that the same side can resolve every difference in turn. Nothing checks that taking the right side, as the save-and-exit case does, settles only the current difference and leaves the other open. A regression in any of these would go unnoticed. These cases should be covered without loosening any existing check.

The fixture compares two five-line files that differ on their second and fourth lines. It runs the compare and the merge on a worker thread, so each test starts with a merge document holding two open differences. In that document the first side's line is prefixed with `<`, the second side's with `>`, and common lines with a space. The first test walks one path through this state. It clicks `leftButton` on difference 0, moves on with `Ndif_Action("")`, edits the first side's fourth line, and clicks `centerButton` to keep both. It then clicks `undoButton` once and saves. The save-and-exit test clicks `rightButton` and goes straight to saving, without looking at what the click did to the document.

That leaves several behaviours unchecked. Undo is exercised only against the "both" choice. The assertion after it shows the `{`/`}` markers of the fourth line turning back into `<`/`>`, but whether undo also reopens a difference settled from a single side is never tested. The left side is taken only once, so the markers it produces on a later difference are never checked. `rightButton` is never checked at all. If it settled both differences, or none, the save-and-exit test would still pass, because it only checks that a file appears and the frame goes away.

I want three additions. The first is a test that takes the left side on difference 0 and then undoes it. The document must equal the freshly merged text again, `mergesToDo` must return from 1 to 2, and `currentBlock` must still be 0, since undo has no reason to move the caret. The second is a test that takes the left side on both differences, moving on between them. After the first click the existing test already shows the first difference as `{two` and `+TWO`. So after the second click the fourth line should read the same way, as `{four` and `+FOUR`, and `mergesToDo` should be 0. The third adds assertions to the save-and-exit test right after its `rightButton` click. `mergesToDo` must be 1, the `<four`/`>FOUR` pair must still be in the text, and the `<two`/`>TWO` pair must be gone.

Two concrete states show what the new checks pin down. Under the present lines, clicking `leftButton` and then `undoButton` is simply never tried, so a faulty undo could leave " one\n{two\n+TWO\n three\n<four\n>FOUR\n five\n\n" with `mergesToDo` at 1, and nothing would fail. The new test requires " one\n<two\n>TWO\n three\n<four\n>FOUR\n five\n\n" and 2. Similarly, after two left clicks with a move between them, the new test requires " one\n{two\n+TWO\n three\n{four\n+FOUR\n five\n\n" and 0. A marker mix-up on the later difference, such as keeping `<four`, would then be caught.

The initial merged text now appears in two tests, so I hoist it into a constant, `OPEN`, next to the fixture fields. The first test's opening assertion uses it instead of repeating the literal, so the fixture's output is stated in one place. This is not a loosening: the compared string is identical.

Moving to the next difference is the same two steps wherever it happens: `Ndif_Action("")` on the event thread through `SwingUtilities.invokeAndWait`, then `w.settle()`. The existing test does it once and the new left-left test does it again. I therefore pull those two lines into a small private helper, `nextDifference()`, beside `merged()`, and call it from both places. `SwingUtilities` is still imported and still used directly by the backspace test, so the imports do not change.

I considered asserting the exact text after `rightButton`, but the markers it writes are not pinned anywhere. I could infer them by symmetry with the left choice, but that would be a guess. Checking that the second pair is still open and the first pair is gone says what matters: exactly one difference was settled. That is also enough to show the save-and-exit path starts from a half-finished merge rather than a finished one.

I also leave `currentBlock` unasserted after a side click. The existing test calls `Ndif_Action` explicitly before expecting block 1. That suggests, though it is probably worth confirming, that a side click does not move on by itself. Asserting either way would tie the test to behaviour nobody states. After the undo, block 0 is expected to hold: nothing has moved the caret since the state in which the first test asserts 0.

The new left-left test asserts `currentBlock` is 1 after moving on, exactly as the existing test does after the same call. That keeps the move between differences checked in both paths.

None of the existing assertions change meaning. The saved-result checks, the dirty flag and `mrg_buttName` stay as they are, and the backspace test is untouched. The new tests use only the fixture, the buttons, the counters and the document reads the file already relies on, so they need no new imports and no changes elsewhere in the program.

@@ -23,6 +23,8 @@
 
 	private WindowFixture w;
 	private DalsalioComp comp;
+	/** The merge result as the merge opens it: both differences still open. */
+	private static final String OPEN = " one\n<two\n>TWO\n three\n<four\n>FOUR\n five\n\n";
 
 	@Before
 	public void mergeTwoFiles() throws Exception {
@@ -45,15 +47,14 @@
 
 	@Test
 	public void eachDifferenceStaysOpenUntilASideIsTaken() throws Exception {
-		assertEquals(" one\n<two\n>TWO\n three\n<four\n>FOUR\n five\n\n", merged());
+		assertEquals(OPEN, merged());
 		assertEquals(2, comp.mergesToDo);
 		assertEquals(0, comp.currentBlock);	// the merge goes to the first difference
 		w.click(comp.leftButton);
 		assertEquals(" one\n{two\n+TWO\n three\n<four\n>FOUR\n five\n\n", merged());
 		assertEquals(1, comp.mergesToDo);
 
-		SwingUtilities.invokeAndWait(() -> comp.Ndif_Action(""));
-		w.settle();
+		nextDifference();
 		assertEquals(1, comp.currentBlock);
 		int at = ((Position) comp.merge_Blocks.elementAt(1)).getOffset();
 		comp.mergeDoc.insertString(at + 1, "4 ", null);	// an edit of the first side's line (the document locks it)
@@ -75,9 +76,34 @@
 		assertEquals(result.getPath(), comp.mrg_buttName);
 	}
 
+	/** Undo after taking one side reopens that difference and counts it as still to do. */
+	@Test
+	public void undoReopensADifferenceTakenFromOneSide() throws Exception {
+		w.click(comp.leftButton);
+		assertEquals(1, comp.mergesToDo);
+		w.click(comp.undoButton);
+		assertEquals(OPEN, merged());
+		assertEquals(2, comp.mergesToDo);
+		assertEquals(0, comp.currentBlock);
+	}
+
+	/** The same side taken on every difference marks each one alike and leaves nothing to do. */
+	@Test
+	public void theSameSideResolvesEveryDifference() throws Exception {
+		w.click(comp.leftButton);
+		nextDifference();
+		assertEquals(1, comp.currentBlock);
+		w.click(comp.leftButton);
+		assertEquals(" one\n{two\n+TWO\n three\n{four\n+FOUR\n five\n\n", merged());
+		assertEquals(0, comp.mergesToDo);
+	}
+
 	@Test
 	public void saveAndExitClosesTheWindowAfterTheSave() throws Exception {
 		w.click(comp.rightButton);
+		assertEquals(1, comp.mergesToDo);	// only the current difference is taken
+		assertTrue(merged(), merged().contains("\n<four\n>FOUR\n"));
+		assertFalse(merged(), merged().contains("\n<two\n>TWO\n"));
 		comp.set_pathName = new File(tmp.getRoot(), "settings").getPath();
 		Launcher.bumprunningCount();	// the exit lowers the window count
 		File result = new File(tmp.getRoot(), "merged.txt");
@@ -104,6 +130,12 @@
 		assertTrue(merged(), merged().startsWith(" one\n<to\n>TWO\n"));
 	}
 
+	/** Goes to the next difference, as the next-difference key does. */
+	private void nextDifference() throws Exception {
+		SwingUtilities.invokeAndWait(() -> comp.Ndif_Action(""));
+		w.settle();
+	}
+
 	private String merged() throws Exception {
 		return comp.mergeDoc.getText(0, comp.mergeDoc.getLength());
 	}
